The amortization schedule reader works out shifted dates (a year later, a day earlier) by repeating the same set, add and convert steps wherever it needs one. All of these steps go through a single calendar held as an object field among the asset's values, so one calculation silently continues from where another left the calendar. This makes the date rules hard to read and easy to break. Please simplify it so that each calculation states its starting date and its shift, with no state carried between them. Every resulting date must stay exactly as it is today.

The class keeps a `GregorianCalendar` in the field `calendar`, declared under the comment for the asset's values although it holds no value of the asset. It is only scratch space. Four calculations load a date into it, add a year or subtract a day, and build an `XDate` from the result: the end of the first year, the two branches that advance `currentDate`, and the day before `FECHAINI`. The steps are always the same; only the date, the calendar field and the amount differ.

The awkward one is the limit on `endDate`. It loads `startDate`, adds a year and builds `nextYear`. Then, inside the `if`, it subtracts a day without loading anything, because the calendar still stands at `nextYear`. That is correct, but only because nothing touches the calendar in between. Someone who inserts another date calculation between those lines changes `endDate` with no warning. The dependency on `nextYear` is real and should be written in the code.

I want one small private method that takes a date, a calendar field and an amount, and returns a new `XDate`. Each place then becomes a single assignment that reads like the rule in its comment. I prefer this to two separate methods for the year and the day, because both would have the same body except for the constant and would bring back a little of the duplication. The standard `GregorianCalendar.YEAR` and `GregorianCalendar.DAY_OF_MONTH` constants already say at the call what is being shifted.

The calendar becomes a local variable of that method and the field goes away. I could keep the field and reuse it inside the method, which saves an allocation, but the shared state would then remain available to the next person who wants a shortcut. One short-lived calendar per calculated date is a trivial cost beside reading rows from a database. With no instance state left to use, the method can be static. The field is private, so the compiler will point out any use of it that I miss.

The results have to be identical, so the chained case deserves care. Today the day is subtracted from the calendar as it stands after the year is added; afterwards it is subtracted from a calendar freshly set to `nextYear`, which was built from that same state. Take a `startDate` of 1 January 2020 and an `endDate` of 30 June 2021. The present lines give `nextYear` as 1 January 2021, the comparison holds, and `endDate` becomes 31 December 2020. The new lines give the same `nextYear`, then shift it by -1 day to the same 31 December 2020.

A leap day is the case where the order of operations matters. With a `startDate` of 29 February 2020, adding a year gives 28 February 2021, and the day before is 27 February 2021. Both versions apply the year first and the day second, so both reach that date. Shifting `startDate` back a day first would give 28 February 2021 instead, which is why the second call starts from `nextYear` and not from `startDate`.

In the pending lines, the first branch moves `currentDate` itself and the other moves `startDate`; I keep that distinction. For a `currentDate` of 31 December 2022, later than an `endDate` of 31 December 2020, both versions produce 31 December 2023. The check that falls back to `startDate` when `anterior` is before it and the shifted date is after it stays as it is. For the asset row, a `FECHAINI` of 1 January 2020 still gives a `currentDate` of 31 December 2019. The comment explaining each rule remains true.

A test should pin the dates rather than the helper: a first year longer than twelve months, one that ends before the anniversary and so keeps its `endDate`, a 29 February start, and a schedule whose next date would jump over `startDate`. One assumption remains to be checked: that building an `XDate` from a calendar and loading it back preserves the day. The present code probably already relies on it, since it loads `currentDate` into the calendar after building it that way.

@@ -34,7 +34,6 @@
 	private DepreciationLoader methodTable;
 	private AmortizationScheduleReader pendingTable;
 	// Valores del bien.
-	private GregorianCalendar calendar = new GregorianCalendar();
 	private BigDecimal accumulatedValue;
 	private BigDecimal baseValue;
 	private int depreciationMethod;
@@ -134,14 +133,9 @@
 
 			// Si el primer ejercicio dura un año o más, su fecha fin se limita a
 			// un año después del inicio menos 1 día.
-			this.calendar.setTime( this.startDate );
-			this.calendar.add( GregorianCalendar.YEAR, 1 );
-			nextYear = new XDate( this.calendar );
+			nextYear = shiftDate( this.startDate, GregorianCalendar.YEAR, 1 );
 			if ( this.endDate.compareTo( nextYear) >= 0 )
-			{
-				this.calendar.add( GregorianCalendar.DAY_OF_MONTH, -1 );
-				this.endDate = new XDate( this.calendar );
-			}
+				this.endDate = shiftDate( nextYear, GregorianCalendar.DAY_OF_MONTH, -1 );
 		}
 
 		// Se prepara la lectura de los activos.
@@ -151,6 +145,28 @@
 		this.prepareLines();
 
 	} // processArray
+
+
+	/**	Devuelve la fecha que resulta de sumar a la recibida una cantidad, que
+		puede ser negativa, de un campo del calendario.
+	*/
+
+	private static XDate
+	shiftDate(
+		XDate date,
+		int field,
+		int amount )
+	{
+	GregorianCalendar	calendar = new GregorianCalendar();
+
+		// Se parte siempre de la fecha recibida.
+		calendar.setTime( date );
+		calendar.add( field, amount );
+
+		// Se devuelve.
+		return new XDate( calendar );
+
+	} // shiftDate
 
 
 	/**	Lee los datos de los activos dentro del rango recibido.
@@ -420,9 +436,7 @@
 				|| this.currentDate.compareTo(this.endDate) > 0
 			)
 			{
-				this.calendar.setTime( this.currentDate );
-				this.calendar.add( GregorianCalendar.YEAR, 1 );
-				this.currentDate = new XDate( this.calendar );
+				this.currentDate = shiftDate( this.currentDate, GregorianCalendar.YEAR, 1 );
 				if (
 					anterior.compareTo(this.startDate) < 0
 					&& this.currentDate.compareTo(this.startDate) > 0
@@ -430,11 +444,7 @@
 					this.currentDate = this.startDate;
 			}
 			else
-			{
-				this.calendar.setTime( this.startDate );
-				this.calendar.add( GregorianCalendar.YEAR, 1 );
-				this.currentDate = new XDate( this.calendar );
-			}
+				this.currentDate = shiftDate( this.startDate, GregorianCalendar.YEAR, 1 );
 
 			// Se prepara el cálculo de la línea pendiente del activo actual.
 			this.pendingTable.openSchedules(
@@ -509,9 +519,7 @@
 			row = this.methodTable.fetchRow();
 
 			// La fecha actual es el día antes de la inicial
-			this.calendar.setTime( row.getDate("FECHAINI") );
-			this.calendar.add( GregorianCalendar.DAY_OF_MONTH, -1 );
-			this.currentDate = new XDate( this.calendar );
+			this.currentDate = shiftDate( row.getDate("FECHAINI"), GregorianCalendar.DAY_OF_MONTH, -1 );
 
 			// Las líneas pendientes se calculan hasta esta fecha.
 			this.limitDate = row.getDate( "FECHAPFIN" );
